The MZZ / TS list test only ever shows one group: a header, then a drug the patient pays 12.5 for, then a free one. Nothing checks that a second group further down gets its own header, or that the price box follows the amount and not the row order. An amount smaller than one whole unit is not covered either, although the patient still pays it. Please cover a list with two groups, a free drug ahead of a paid one, and such a small amount. The existing checks must all stay, and showing another list in a test should not mean repeating the whole screen setup.

The only test here, groupListsItsDrugsWithWhatThePatientPays, builds the activity, applies the theme, creates the RecyclerView and the MzzTsAdapter, and hands the adapter a single group. It then measures, lays out, idles the main looper and reads the rows back. The items are one MzzTsHeader and two MzzTsInfo rows, with a patientCover of 12.5 on the first drug and 0.0 on the second. That proves the basic binding, but this is the smallest list that can show both colours, and it leaves several plausible mistakes undetected.

The first gap is the order of the colours. The paid drug comes first and must get price_box_red, and the free drug comes second and must get price_box_green. Suppose the adapter picked the box from the row position, red for the row under a header and green for the next. With 12.5 and 0.0 in that order it would still satisfy both background assertions. I want a case where the free drug stands ahead of the paid one, so that position and amount give different answers.

The second gap is the size of the amount. If the cover were cut down to a whole number before being compared with zero, 12.5 would become 12 and still be red, while 0.0 would stay 0 and be green, so the present assertions would pass. A cover of 0.5 behaves differently: cut to a whole number it becomes 0 and would give the green box, although the patient does pay something. Expecting price_box_red for 0.5 exposes that mistake. I have not checked how MzzTsAdapter makes the comparison, so this case is a check on it and not a claim that it is wrong today.

The third gap is the grouping itself. With one header at child 0 there is nothing to show that a header in the middle of the list is bound as a header, or that the drug after it keeps its own name and packaging. A list that alternates header, drug, header, drug covers this. The header texts must come from children 0 and 2, and the drug texts from children 1 and 3. All three gaps fit in one list: the first group holds a free drug with cover 0.0, and the second group holds a drug with cover 0.5.

Writing that case directly would mean copying the activity setup, the measure and layout calls and the looper idling into a second test. Those steps are the same for any list, and forgetting one of them gives confusing failures, because a RecyclerView has no children before it is laid out. I therefore move them into a helper, laidOutList, which takes the items and returns the laid-out RecyclerView. Its parameter is a MutableList<Any>, the type that mutableListOf<Any> already passes to setItems, so the item list in the existing test can stay as it is.

I considered a @Before method with a shared list and adapter instead, with each test calling setItems. The measure, layout and idle steps have to follow setItems, however, so every test would still need a second call after it, and the order would be easy to get wrong. A function that does everything in one go and builds a new activity and adapter on each call keeps the cases independent of each other.

The background check reads createdFromResId from the shadow of the background of the third text in a row. With two more assertions of this kind I prefer a small priceBox helper that takes the row view and returns the resource id. The existing test then asks for priceBox of child 1 and child 2, with the same expected drawables as before. The remark about createdFromResId belongs beside that helper, so I move it there. The check that the price of the paid drug contains 12 stays exactly as it is.

The new case asserts no price text for 0.0 or 0.5. The existing comment already says that the test should not depend on how the price is formatted, and I do not know how either amount is displayed. Names, packaging and box colours are enough here. I also leave out a null patientCover: the packaging helper accepts one, but nothing here states which box an unknown amount should get, and a test should not invent that rule.

The remaining detail is the comment on the layout size, which speaks of three rows and children 0 to 2. The new list has four rows, so the comment has to describe the short lists these tests use in general. The 1080x1920 size stays, and four rows most likely fit, because the rows are only a few lines of text each. The opening comment also mentions a header and two drug rows, so I reword it to cover both tests.

@@ -1,5 +1,5 @@
 /*
- * Feeds a header and two drug rows through MzzTsAdapter inside a RecyclerView hosted by a real
+ * Feeds group headers and drug rows through MzzTsAdapter inside a RecyclerView hosted by a real
  * Robolectric activity. It forces a layout, then reads the bound texts and price-box backgrounds
  * back from the child views. The helpers build minimal Drug and Packaging models. They also
  * flatten a row's view tree into its TextViews depth-first, which lets the test reach the name,
@@ -51,36 +51,65 @@
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else emptyList()
 
-    @Test
-    fun groupListsItsDrugsWithWhatThePatientPays() {
+    /** Shows [items] through a new adapter in a laid-out list, so that child n is item n. */
+    private fun laidOutList(items: MutableList<Any>): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
         val adapter = MzzTsAdapter(activity)
         list.adapter = adapter
-        adapter.setItems(
+        adapter.setItems(items)
+        // A RecyclerView attaches no children until it is measured and laid out. The exact
+        // 1080x1920 size leaves room for every row of the short lists used in these tests.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        // Idling the main looper lets any binding posted to it finish before the views are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return list
+    }
+
+    /** The drawable behind a drug row's price; createdFromResId reports where it came from. */
+    private fun priceBox(row: View): Int = shadowOf(texts(row)[2].background).createdFromResId
+
+    @Test
+    fun groupListsItsDrugsWithWhatThePatientPays() {
+        val list = laidOutList(
             mutableListOf<Any>(
                 MzzTsHeader("Paracetamol 500 mg"),
                 MzzTsInfo(drug("Paralen 500 mg tablets"), packaging("20 tablets", 12.5)),
                 MzzTsInfo(drug("Panadol 500 mg tablets"), packaging("30 tablets", 0.0)),
             ),
         )
-        // A RecyclerView attaches no children until it is measured and laid out. The exact
-        // 1080x1920 size leaves room for all three rows, so children 0 to 2 match the three items.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // Idling the main looper lets any binding posted to it finish before the views are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
 
         assertEquals("Paracetamol 500 mg", list.getChildAt(0).findViewById<TextView>(R.id.tv_header).text.toString())
         val paying = texts(list.getChildAt(1))
         assertEquals(listOf("Paralen 500 mg tablets", "20 tablets"), paying.take(2).map { it.text.toString() })
         // Only the digits 12 are checked, so the assertion does not hang on how the price is
-        // formatted. A cover of 12.5 must draw price_box_red and a cover of 0.0 price_box_green,
-        // as createdFromResId reports the drawable each background came from.
+        // formatted. A cover of 12.5 must draw price_box_red and a cover of 0.0 price_box_green.
         assertTrue(paying[2].text.contains("12"))
-        assertEquals(R.drawable.price_box_red, shadowOf(paying[2].background).createdFromResId)
-        assertEquals(R.drawable.price_box_green, shadowOf(texts(list.getChildAt(2))[2].background).createdFromResId)
+        assertEquals(R.drawable.price_box_red, priceBox(list.getChildAt(1)))
+        assertEquals(R.drawable.price_box_green, priceBox(list.getChildAt(2)))
+    }
+
+    @Test
+    fun secondGroupHasItsOwnHeaderAndPriceBox() {
+        val list = laidOutList(
+            mutableListOf<Any>(
+                MzzTsHeader("Paracetamol 500 mg"),
+                MzzTsInfo(drug("First tablets"), packaging("10 tablets", 0.0)),
+                MzzTsHeader("Ibuprofen 400 mg"),
+                MzzTsInfo(drug("Second tablets"), packaging("24 tablets", 0.5)),
+            ),
+        )
+
+        val headers = listOf(0, 2).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_header).text.toString() }
+        assertEquals(listOf("Paracetamol 500 mg", "Ibuprofen 400 mg"), headers)
+        val drugs = listOf(1, 3).map { row -> texts(list.getChildAt(row)).take(2).map { it.text.toString() } }
+        assertEquals(listOf(listOf("First tablets", "10 tablets"), listOf("Second tablets", "24 tablets")), drugs)
+        // The free drug comes first, and 0.5 is less than one whole unit, so neither the row
+        // order nor a cover cut down to a whole number gives the right boxes.
+        assertEquals(R.drawable.price_box_green, priceBox(list.getChildAt(1)))
+        assertEquals(R.drawable.price_box_red, priceBox(list.getChildAt(3)))
     }
 }
